When a card layout check in this test fails, the report says almost nothing useful. A wrong layout or drawable shows up as two bare resource integers. A builder that unexpectedly returns null surfaces as a NullPointerException inside a helper. A builder that throws or hangs arrives as a wrapped ExecutionException or TimeoutException. None of these says which card, which size or which level was being checked. I want every failure to name the case and show resource names rather than raw ids, so a broken layout rule can be found without a debugger. No check may be loosened.

The test drives `RemoteViewFactory` through two private helpers. `layout` runs a builder through `run` and calls `getLayoutId()` on the result. `run` submits the work to a fresh single-thread executor and waits up to 30 seconds. The assertions compare `R.layout` and `R.drawable` ints with plain `assertEquals`, and the null cases use plain `assertNull`. Each of these failure paths loses information.

The first gap is the comparison itself. When `createRemoteViewM(function("warmSleepCancel"))` yields a different layout than `card_scenes_4x2`, JUnit reports "expected:<…> but was:<…>" with two generated resource ids. These numbers mean nothing to a reader, and they shift whenever resources change. The same holds for the background and button drawables in `levelsPickBackgrounds`. The reader has to look the ids up by hand to learn whether the factory picked the 2x2 variant, a notification layout or something else.

The second gap is the null path. The comment on `layout` admits that it "throws if the builder returned null". That throw is a NullPointerException from `getLayoutId()`, raised in the helper and not at the assertion. It names neither the card nor the expected layout. The opposite case is just as bare: `assertNull` on a non-null result prints only the object identity of a `RemoteViews`, not which layout came back.

The third gap is in `run`. If a builder throws on the worker thread, `get` rethrows it as an `ExecutionException`. That surfaces with the worker's stack and no hint of which of the several calls in the test method it was. A timeout becomes an anonymous `TimeoutException`. The builders load pictures with blocking calls, so a hang is a realistic failure, and with several builder calls per test method the lack of a label matters.

I considered only adding message strings to the existing `assertEquals` calls. That fixes nothing for the null and exception paths, and it still leaves raw ids in the report. Instead, I will give `run` a short description of the case. I will replace `layout` with an `assertLayout(what, expected, build)` helper, and add `assertNoView(what, build)` for the cases that must yield nothing. `assertLayout` fails with a named message when the builder returns null. `assertNoView` fails with the layout name it got when it expected null. Both helpers, and the drawable checks, go through a shared `assertRes` that calls `assertEquals` with a message carrying the entry names. Because it is still `assertEquals` on the ints, the check stays exactly as strict as before. Only the message gains readable names.

To turn ids into names I use `RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id)`. The test already runs under Robolectric, so that library is in use. The name is needed for the actual value too, and the actual value could be 0 or an id that does not resolve. `getResourceEntryName` throws `Resources.NotFoundException` in that case, so `resName` catches it and falls back to the hex id. A failure message must never turn into a different error. The message is built eagerly even on passing calls. The cost is a handful of resource lookups per test, which is acceptable.

In `run`, an `ExecutionException` becomes an `AssertionError` whose message names the case and the cause, with the original cause attached so the worker stack trace is kept. A `TimeoutException` becomes an `AssertionError` saying the case did not finish within 30 seconds, with the timeout as its cause. Interruption still propagates as before through `throws Exception`. These helpers are private, so no other code depends on the exception types they used to throw.

Take a concrete case. Suppose the factory starts returning null for the S view of "warmAtHomeRecommend". Today the test dies with a NullPointerException at `run(build).getLayoutId()`. With the new helpers it fails with "S view of warmAtHomeRecommend: expected layout card_scenes_2x2 but the builder returned no view". Now suppose a regression makes `getCardBackgroundRes("promotion")` return the alarm drawable. Today the report is two integers. Afterwards the message reads "getCardBackgroundRes(promotion) (expected shape_card_notification_normal_background, got shape_card_notification_alarm_background)", followed by JUnit's own int comparison.

Several other things have to follow. The imports gain `fail`, `Resources`, `RuntimeEnvironment`, `ExecutionException` and `TimeoutException`. `assertNull` goes, because `assertNoView` replaces both its uses. Every builder call site gets a label naming the size and the card id or type. I keep the labels as literal strings rather than reading them off `CardContent`, because the card's getters are not otherwise used here. The comment that described `layout` throwing on null no longer fits, so it moves to `assertLayout` and is rewritten to say the null case is reported by name. The existing comments about sub-types, executing cards and the "weather" type stay true and stay in place.

A test that deliberately makes a builder return the wrong layout is not worth adding. The useful thing to pin down is that every existing expectation is still asserted with the same int equality and the same null requirement. After this change the pass/fail outcome of every case is unchanged, and only the text of a failure differs.

@@ -8,8 +8,9 @@
 package com.hihonor.smartiot.scenes.remoteview;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 
+import android.content.res.Resources;
 import android.widget.RemoteViews;
 
 import com.hihonor.smartiot.TestMyApplication;
@@ -20,11 +21,14 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * Which layout a card gets by kind, size and scene state, and which background by level.
@@ -36,37 +40,48 @@
     public void functionCardStatesPickTheirLayouts() throws Exception {
         // "warmAtHomeRecommend" has sub-type "warmAtHome"; the S builder gives the 2x2 scene
         // layout.
-        assertEquals(R.layout.card_scenes_2x2, layout(() -> RemoteViewFactory.createRemoteViewS(function("warmAtHomeRecommend"))));
-        assertEquals(R.layout.card_scenes_4x2, layout(() -> RemoteViewFactory.createRemoteViewM(function("coolSleepPreExecution"))));
-        assertEquals(R.layout.card_scenes_4x2, layout(() -> RemoteViewFactory.createRemoteViewM(function("warmSleepCancel"))));
+        assertLayout("S view of warmAtHomeRecommend", R.layout.card_scenes_2x2,
+            () -> RemoteViewFactory.createRemoteViewS(function("warmAtHomeRecommend")));
+        assertLayout("M view of coolSleepPreExecution", R.layout.card_scenes_4x2,
+            () -> RemoteViewFactory.createRemoteViewM(function("coolSleepPreExecution")));
+        assertLayout("M view of warmSleepCancel", R.layout.card_scenes_4x2,
+            () -> RemoteViewFactory.createRemoteViewM(function("warmSleepCancel")));
         // Executing has no widget view; it shows as the 4x1 progress capsule.
-        assertNull(run(() -> RemoteViewFactory.createRemoteViewS(function("coolAtHomeExecuting"))));
-        assertEquals(R.layout.notification_widget_progress_layout_4x1,
-            layout(() -> RemoteViewFactory.createRemoteView4X1(function("warmSleepExecuting"))));
+        assertNoView("S view of coolAtHomeExecuting",
+            () -> RemoteViewFactory.createRemoteViewS(function("coolAtHomeExecuting")));
+        assertLayout("4x1 view of warmSleepExecuting", R.layout.notification_widget_progress_layout_4x1,
+            () -> RemoteViewFactory.createRemoteView4X1(function("warmSleepExecuting")));
     }
 
     @Test
     public void notificationCardsPickTheirLayoutsAndUnknownKindsNone() throws Exception {
         CardContent card = GsonUtil.jsonToBean("{\"id\":\"n-1\",\"type\":\"iotPromotion\",\"subType\":\"sale\","
             + "\"level\":\"promotion\",\"widgetS\":{},\"widgetM\":{},\"capsule\":{}}", CardContent.class);
-        assertEquals(R.layout.card_notification_2x2, layout(() -> RemoteViewFactory.createRemoteViewS(card)));
-        assertEquals(R.layout.card_notification_4x2, layout(() -> RemoteViewFactory.createRemoteViewM(card)));
-        assertEquals(R.layout.notification_widget_3lines_layout_4x1, layout(() -> RemoteViewFactory.createRemoteView4X1(card)));
+        assertLayout("S view of iotPromotion card", R.layout.card_notification_2x2,
+            () -> RemoteViewFactory.createRemoteViewS(card));
+        assertLayout("M view of iotPromotion card", R.layout.card_notification_4x2,
+            () -> RemoteViewFactory.createRemoteViewM(card));
+        assertLayout("4x1 view of iotPromotion card", R.layout.notification_widget_3lines_layout_4x1,
+            () -> RemoteViewFactory.createRemoteView4X1(card));
         // An unknown type "weather" gets no 4x1 view.
         card.setType("weather");
-        assertNull(run(() -> RemoteViewFactory.createRemoteView4X1(card)));
+        assertNoView("4x1 view of weather card", () -> RemoteViewFactory.createRemoteView4X1(card));
     }
 
     @Test
     public void levelsPickBackgrounds() {
         // "alarm" gets the alarm background, "promotion" the normal one and "scene" the scene one.
-        assertEquals(R.drawable.shape_card_notification_alarm_background, RemoteViewFactory.getCardBackgroundRes("alarm"));
-        assertEquals(R.drawable.shape_card_notification_normal_background, RemoteViewFactory.getCardBackgroundRes("promotion"));
-        assertEquals(R.drawable.shape_card_scene_background, RemoteViewFactory.getCardBackgroundRes("scene"));
+        assertRes("getCardBackgroundRes(alarm)", R.drawable.shape_card_notification_alarm_background,
+            RemoteViewFactory.getCardBackgroundRes("alarm"));
+        assertRes("getCardBackgroundRes(promotion)", R.drawable.shape_card_notification_normal_background,
+            RemoteViewFactory.getCardBackgroundRes("promotion"));
+        assertRes("getCardBackgroundRes(scene)", R.drawable.shape_card_scene_background,
+            RemoteViewFactory.getCardBackgroundRes("scene"));
         // The V2 background for "normal" is the cyan variant.
-        assertEquals(R.drawable.shape_card_notification_normal_background_v2_cyan,
+        assertRes("getCardBackgroundResV2(normal)", R.drawable.shape_card_notification_normal_background_v2_cyan,
             RemoteViewFactory.getCardBackgroundResV2("normal"));
-        assertEquals(R.drawable.card_btn_style_notification_security, RemoteViewFactory.getButtonBackgroundRes("security"));
+        assertRes("getButtonBackgroundRes(security)", R.drawable.card_btn_style_notification_security,
+            RemoteViewFactory.getButtonBackgroundRes("security"));
     }
 
     private static CardContent function(String id) {
@@ -77,14 +92,43 @@
             + "\",\"level\":\"normal\",\"widgetS\":{},\"widgetM\":{}}", CardContent.class);
     }
 
-    private static int layout(Callable<RemoteViews> build) throws Exception {
-        // Throws if the builder returned null, so null cases go through run and assertNull
-        // instead.
-        return run(build).getLayoutId();
+    private static void assertLayout(String what, int expected, Callable<RemoteViews> build) throws Exception {
+        // A null view fails here by name; cases that must give no view use assertNoView instead.
+        RemoteViews views = run(what, build);
+        if (views == null) {
+            fail(what + ": expected layout " + resName(expected) + " but the builder returned no view");
+        }
+        assertRes(what, expected, views.getLayoutId());
+    }
+
+    private static void assertNoView(String what, Callable<RemoteViews> build) throws Exception {
+        RemoteViews views = run(what, build);
+        if (views != null) {
+            fail(what + ": expected no view but got layout " + resName(views.getLayoutId()));
+        }
+    }
+
+    private static void assertRes(String what, int expected, int actual) {
+        assertEquals(what + " (expected " + resName(expected) + ", got " + resName(actual) + ")", expected, actual);
+    }
+
+    /** Resource entry name for failure messages, or the raw id in hex if it does not resolve. */
+    private static String resName(int id) {
+        try {
+            return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /** The builders load pictures with blocking calls, which must be off the main thread. */
-    private static <T> T run(Callable<T> work) throws Exception {
-        return Executors.newSingleThreadExecutor().submit(work).get(30, TimeUnit.SECONDS);
+    private static <T> T run(String what, Callable<T> work) throws Exception {
+        try {
+            return Executors.newSingleThreadExecutor().submit(work).get(30, TimeUnit.SECONDS);
+        } catch (ExecutionException e) {
+            throw new AssertionError(what + " threw " + e.getCause(), e.getCause());
+        } catch (TimeoutException e) {
+            throw new AssertionError(what + " did not finish within 30 seconds", e);
+        }
     }
 }
